When a gallery photo is picked in frame mode, it is decoded at its full resolution before it goes to the frame screen. A modern camera photo can need tens of megabytes as a Bitmap, and on phones with a small heap this can crash the app with an out-of-memory error. The frame screen never needs more pixels than the display shows. The photo should be read at a size that still covers the screen but no larger. If memory still runs short, the user should get the same outcome as for an unreadable file instead of a crash.

In the gallery branch of onActivityResult, the picked image is first copied into a private file. In frame mode it is then handed to FrameActivity through BitmapFactory.decodeFile(file.getAbsolutePath()). That call has no options, so the whole image is decoded at its native size with four bytes per pixel in the default ARGB_8888 config. The other branches are not affected. The camera result is only the small thumbnail from the "data" extra, and the FreeCropActivity path passes a file path and decodes nothing here.

The problem is memory. A 4032×3024 photo, which is an ordinary size for current phone cameras, becomes a Bitmap of about 48 MB. A 48-megapixel photo of 8000×6000 becomes about 192 MB. Either can exceed the per-app heap on many devices. BitmapFactory then throws OutOfMemoryError, nothing here catches it, and the activity dies. The Bitmap is also held statically by FrameActivity, so even when the decode succeeds, the huge allocation stays alive for as long as that screen uses it.

The usual Android approach is a two-pass decode. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The second pass uses an inSampleSize, which the decoder applies as a power-of-two reduction. I am putting this in a private helper, decodeScaled, next to onActivityResult. The frame branch will call it in place of the bare decodeFile.

I need a target size. This activity has no view of known size to measure. FrameActivity probably shows the photo at most full-screen, so the display is the natural bound. I take the longer of widthPixels and heightPixels from getResources().getDisplayMetrics(), and compare it with the longer side of the image. I double the sample size only while the image, shrunk by the doubled factor, still has a longer side at least as large as the target. So the result never drops below the screen's longer side unless the source was already smaller. Comparing longer sides means a portrait photo on a portrait screen and a landscape photo on the same screen are treated the same way. I think that is right, because FrameActivity may rotate or fit the image either way.

Worked through with real numbers: take a 4032×3024 photo on a 1080×1920 display. The target is 1920. 4032/2 is 2016, which is at least 1920, so the sample size becomes 2. 4032/4 is 1008, which is below 1920, so it stops there. The decoded Bitmap is 2016×1512, about 12 MB instead of about 48 MB. Now an 8000×6000 photo on a 1080×2340 display. The target is 2340. 8000/2 is 4000, so the sample size becomes 2. 8000/4 is 2000, below 2340, so it stays at 2. The result is 4000×3000, about 48 MB instead of about 192 MB. For a 4000×3000 photo on the same 2340 display, 4000/2 is 2000, which is already below the target, so the sample size stays 1 and the image is decoded exactly as today. Small images gain nothing and lose nothing.

I considered an arbitrary fixed cap such as 2048 pixels instead of the display size. The display is a better bound because it matches what the user sees. A fixed cap would either waste memory on small phones or lose detail on large tablets. I also considered scaling to the exact screen size with createScaledBitmap after decoding. That still needs the full-size Bitmap first, which is the allocation that fails, so it does not solve the problem.

Even a reduced decode can fail on a tight heap. A picked image might also report huge dimensions in its bounds. So I wrap the real decode in a loop. On OutOfMemoryError it prints the stack trace, as the IOException handler in this method already does, doubles inSampleSize, and tries again. The loop ends once inSampleSize exceeds the longer side of the image, which means the image would be under one pixel. At that point it returns null. Catching OutOfMemoryError is normally avoided, but here the failed allocation is one large buffer that was never handed out. Once that buffer is gone, the process is in a consistent state again, so retrying smaller is a reasonable recovery.

For files that are not images, I keep the current behaviour. Today decodeFile returns null and FrameActivity receives null. The existing comment at the call site states this. With inJustDecodeBounds, a non-image leaves outWidth and outHeight at -1. The helper checks for values of zero or less and returns null at once, so FrameActivity still receives null exactly as before. I don't want to change what the frame screen gets for bad input in this change. The new out-of-memory case also ends in null, so FrameActivity sees it the same way as an unreadable file rather than as a crash.

The edge cases are mostly about the division and the loop bounds. If the display metrics ever report zero, for example in an unusual test environment, the guard target > 0 keeps the sizing loop from running forever and leaves the sample size at 1. The retry loop always ends, because inSampleSize doubles each time and longest is a positive int. inSampleSize values that are not powers of two are rounded down by the decoder. Mine are always powers of two, so the predicted sizes above are what the decoder actually produces.

Apart from the helper and the call site, I need to import android.util.DisplayMetrics for the local variable. Two comments also have to change. The file header says the gallery pick is "decoded for FrameActivity", which should now say that it is decoded at a size fitting the screen. The comment above the frame-branch call speaks of decodeFile giving null. It should now describe the scaled read while keeping the note that a non-image reaches FrameActivity as null. The constants, the camera branch and the FreeCropActivity extra stay as they are.

Callers are unaffected. MainActivity still starts this activity with a plain intent, and the Robolectric test still builds it with setup(). Nothing public changes, and decodeScaled is private.

A test should pin down the sample-size choice. Given a temporary JPEG of known dimensions larger than twice the test display's longer side, the Bitmap passed to FrameActivity in frame mode should be reduced by the expected power of two. It should not be smaller than the display's longer side. An image smaller than the display should come through at its own size. A file of non-image bytes should still lead to FrameActivity receiving null.

@@ -3,7 +3,8 @@
  * button starts an activity for a result with its own request code, and onActivityResult branches
  * on that code and on MainActivity.framebuttonmode. A camera result is a Bitmap handed over
  * statically to FrameActivity or CropActivity. A gallery pick is first copied into a private file,
- * then decoded for FrameActivity or passed by path to FreeCropActivity.
+ * then decoded at a size that fits the screen for FrameActivity or passed by path to
+ * FreeCropActivity.
  */
 package com.telrania.vampirer;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Toast;
 
@@ -92,9 +94,9 @@
             }
             // The file name is fixed, so each pick overwrites the one before.
             if (frame) {
-                // decodeFile gives null for a file that isn't an image, and FrameActivity then
-                // receives null.
-                FrameActivity.bitmapInformation(BitmapFactory.decodeFile(file.getAbsolutePath()));
+                // A full-size photo is read scaled down so its Bitmap fits in memory. The result
+                // is null for a file that isn't an image, and FrameActivity then receives null.
+                FrameActivity.bitmapInformation(decodeScaled(file.getAbsolutePath()));
                 startActivity(new Intent(this, FrameActivity.class));
             } else {
                 // The copied file's path goes along in EXTRA_IMAGE_PATH.
@@ -103,4 +105,39 @@
             }
         }
     }
+
+    /**
+     * Decodes the image file no larger than needed to cover the screen. A full-size gallery photo
+     * can need tens of megabytes as a Bitmap, so it is read at a power-of-two reduction whose
+     * longer side still covers the longer side of the display. Gives null for a file that isn't
+     * an image, as decodeFile does, and also when even the smallest reduction runs out of memory.
+     */
+    private Bitmap decodeScaled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, without allocating any pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int target = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        // Halve only while the halved image still covers the target, so it never falls below it.
+        while (target > 0 && longest / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        // If memory still runs short, the decode is tried again at half the size each time.
+        for (options.inSampleSize = sampleSize; options.inSampleSize <= longest;
+                options.inSampleSize *= 2) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
 }
